The contact page offers only one thing to do with a cell number: tap the call row to ring it. Someone on a tablet without telephony, or who wants the number in a message or another app, has to retype it. Let users press and hold the call row to copy the number, with some confirmation that it worked. An ordinary tap should behave as before.

The call row gets a click listener when `contact.cellNumber` is non-empty, and nothing else. As the class comment says, a call tap first checks for telephony, so on a device without it the row leads nowhere useful, although the number is still worth having. No long-press listener is attached here, so holding the row has no meaning of its own: the platform treats the release as a normal click, and the hold ends up as a call attempt.

I want the hold to put the number on the clipboard. The natural place is `setClickListeners`, beside the tap wiring and under the same `isNonEmptyStr` test. An extra copy button would need layout work for something people already expect from a long press. Copying from the tap path when telephony is missing would help tablets only, and would leave phone users with no way to take the number elsewhere. I leave the mail row alone: `setAccessibility` probably decides whether it can be reached at all, and that is a separate question.

The value I copy is `contact.cellNumber` itself, not the text of the field, because the widget may format what it displays. With "5550134", holding the row today and letting go acts as a tap; afterwards the clipboard holds "5550134", and because the listener returns true the release no longer counts as a click, so no call starts. A short tap on the same row still reaches `this` as before. With an empty number the click listener is null and no long-press listener is attached, so the clipboard is never overwritten with an empty string. The contact's title serves as the clip label, which describes the entry and is not part of the pasted text.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below API 33 nothing appears, so I show a short toast containing the number. Showing the number itself tells the user exactly what was copied and needs no translated wording. The comparison is against the plain number 33, because the named constant may not exist in the SDK the project compiles against.

The class comment describes what the rows respond to, so it has to mention the long press too. `ContactFragment` creates this fragment with its no-argument constructor, and that stays valid. A test should open a contact with a number, long-press the call row, and check that the primary clip equals the raw number and that no permission request or dialog follows. A second case with an empty number should leave an existing clip untouched, and a third should confirm that a plain tap does not write to the clipboard.

@@ -3,13 +3,18 @@
  * and name. The call and mail rows respond to taps only when the matching value is non-empty, and
  * the call row is shown by the same test. A call tap checks that the device has telephony, then
  * asks the host activity for permission with request code 508; permissionGranted with that code
- * places the call. A mail tap opens the reply-mail screen with the contact as sender.
+ * places the call. A mail tap opens the reply-mail screen with the contact as sender. A long press
+ * on the call row copies a non-empty cell number to the clipboard, with or without telephony.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.foundation.ui.component.FNCellNumberField;
 import com.android.foundation.ui.component.FNTextView;
@@ -64,6 +69,26 @@
 			// Passing null clears the listener, so an empty number or email leaves that row inert.
 			findViewById(R.id.callField).setOnClickListener( isNonEmptyStr(contact.cellNumber) ? this : null );
 			findViewById(R.id.mailField).setOnClickListener( isNonEmptyStr(contact.emailID) ? this : null );
+
+			if (isNonEmptyStr(contact.cellNumber)) {
+				findViewById(R.id.callField).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View aView) {
+						copyCellNumber();
+						// Consumes the press, so releasing the row does not also start a call.
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	private void copyCellNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.cellNumber));
+		// Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), contact.cellNumber, Toast.LENGTH_SHORT).show();
 		}
 	}
 
